The test application hands ARouter only the route classes from the first class path entry that holds the routes package. It fails outright when that entry is a jar. Routes from any other module or library are silently missing in tests, although a device would find them. Tests should start with the routes from every class path directory and jar that the class loader reports for that package.

The set stored under `ROUTER_MAP` comes from a single `javaClass.getResource` call on the routes package. `getResource` returns one URL, the first match, even when several class path entries contain the same package. That is a normal situation here, because each module processed by ARouter probably generates its own classes into that package, and a library can bring some in its jar. Whatever lies behind the first match never reaches the set, and nothing reports it. The result also depends on class path order, which a build change can alter. The second weakness is `File(...toURI())`, which only works for a `file:` URL. A `jar:` URL gives an opaque URI, and the `File` constructor rejects that with an `IllegalArgumentException`.

Suppose a class directory holds `ARouter$$Root$$app.class` and a jar holds `ARouter$$Root$$lib.class`, both in the routes package. With the directory first, the present lines give a set with only the `app` name. With the jar first, `onCreate` throws before anything is stored. With the new lines both orders give the same two full class names, each with the package in front and `.class` removed.

I keep asking the class loader, but through `getResources`, which returns all matches. Splitting the `java.class.path` property would be the alternative, but a launcher may shorten that property to one jar with a manifest, and then the scan would find nothing. A `file` URL is listed as before. For a `jar` URL I read the entries and keep those under the package path. I turn off `useCaches` there, because a cached `JarFile` is shared with other users of the same URL, and closing it could break them. Any other protocol raises an error, since skipping it would bring back the silent gap. One limit remains: a jar without an entry for the package directory itself is usually not reported by `getResources`, so its routes would still be missed.

Two smaller results change. Only direct `.class` children count now, so a subdirectory or a stray resource no longer becomes a bogus class name. If the package is nowhere on the class path, the failure is an `IllegalStateException` that names the package, where today the `!!` on the missing resource throws a bare `NullPointerException`. The same class in two places collapses, because the result is a set. A test should pin down that one route from a directory and one from a jar both resolve after startup, whichever comes first on the class path.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.blankj.utilcode.util.SPUtils
 import java.io.File
+import java.net.JarURLConnection
 
 /**
  * The Application Robolectric runs (it picks Test<Name> by itself). On a device ARouter finds its route
@@ -17,10 +18,28 @@
  * Bugly's handler, which ends the process (here the JVM of every test) as it would end the app.
  */
 class TestMyApp : MyApp() {
+    /** The full names of the classes directly in [pkg], from every directory and jar the class loader finds it in. */
+    private fun classesIn(pkg: String): Set<String> {
+        val path = pkg.replace('.', '/')
+        val places = javaClass.classLoader!!.getResources(path).toList()
+        check(places.isNotEmpty()) { "package $pkg is not on the class path" }
+        return places.flatMap { url ->
+            when (url.protocol) {
+                "file" -> File(url.toURI()).list()!!.toList()
+                "jar" -> (url.openConnection() as JarURLConnection).run {
+                    useCaches = false // a cached JarFile is shared, so it must not be closed here
+                    jarFile.use { jar -> jar.entries().toList().map { it.name } }
+                        .filter { it.startsWith("$path/") }
+                        .map { it.removePrefix("$path/") }
+                }
+                else -> error("cannot list the classes in $url")
+            }
+        }.filter { it.endsWith(".class") && '/' !in it }
+            .map { "$pkg." + it.removeSuffix(".class") }.toSet()
+    }
+
     override fun onCreate() {
-        val pkg = "com.alibaba.android.arouter.routes"
-        val routes = File(javaClass.getResource("/" + pkg.replace('.', '/'))!!.toURI()).list()!!
-            .map { "$pkg." + it.removeSuffix(".class") }.toSet()
+        val routes = classesIn("com.alibaba.android.arouter.routes")
         val info = packageManager.getPackageInfo(packageName, 0)
         getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
             .putStringSet("ROUTER_MAP", routes)
